The form that shows another guild's details repeats its own set-up. The member list and the guild list are reset, positioned and attached by the same statements written out twice. The opening and closing fades are each built by hand, and so is the reply handler for the guild request and the join request. A tweak to one copy can easily miss the other, and the two lists or fades would then drift apart. Please make each of these steps exist once in the form. Nothing a player or a calling screen notices should change.

The form does three small jobs twice. After each ElasticScrollArea is initialised, the code zeroes scrollOffset and spacing, fetches a Rect from the layout, passes its four fields to View2.setBounds and hands the area to Scene.onChildEvent with null. The member list and the guild list run exactly the same five statements. Only the area and the rect number differ, 64 for one and 62 for the other.

The fades follow the same pattern. Opening creates a Transition and calls Transition.setup with this, false, 6, 0 and 255. Closing does so with this, true, 6, 255 and 0. The 6 is the part that ought to agree between them, yet it is typed in two methods. The reply handler is the third case: a GuildDetailHandler is created and its owner set to this, once before requestGuildOther and once before joinGuild. Forgetting the owner in one copy would leave a handler that does not point at this form.

None of this is wrong today, so the aim is purely to have one place for each step. I want three private helpers: placeListArea for an initialised area and a rect number, createFade for the direction and the two alpha ends, and createDetailHandler with no arguments. They sit next to showSubForm, which already holds the closing fade. Keeping them private means no other class gains a new entry point to depend on.

The tempting bigger step is one helper that also creates the scroll area and calls ElasticScrollArea.init. I decide against it. That helper would need a parameter type covering the row templates of both lists, and the right common type would still have to be checked. The init calls also differ in meaning: the member list passes the operation handler and the guild list passes null. Starting the shared part just after init keeps those differences in plain sight at each call, and the helper needs only types that the present statements already use.

For the fade I pass the direction flag and both alpha values. Deriving 0 and 255 from the flag would shorten the calls, but then a reader of buildLayout or showSubForm could no longer see which way the fade runs. The comment about going from 255 to 0 before the parent closes the scene also stays true beside its call. Only the 6 and the target scene move into the helper, since those are what the two fades share.

Take a layout whose rect 64 is x 20, y 100, width 300, height 400. At present the member block calls View2.setBounds with memberList, 20, 100, 300, 400, after setting both numbers to 0, and then attaches the list. With the helper, placeListArea (memberList, 64) fetches the same rect and makes the same calls in the same order. The guild list passes 62 and gets whatever that rect holds. The two lists are still attached members first, because the calls stay in their own blocks.

For the fades, opening gives setup the values false, 6, 0, 255 now, and createFade (false, 0, 255) produces exactly those. Closing gives true, 6, 255, 0 both ways. The opening transition still starts at 0, 0 with the layout's width and height, and the closing one still goes to parent.close. Each call builds a fresh Transition as before. Sharing one object between opening and closing would be a real change, since a transition probably carries its own progress.

One ordering detail deserves a look. Today the handler is created before guildApi is read, and in the join case before otherGuild.guildId is read. With the helper call written as an argument, the handler is created after those reads. If one of them failed on a null, the same exception would still come out, only without a handler having been made first. Creating a handler probably has no side effect beyond the object itself, so I accept this in exchange for the shorter call sites. Each request keeps its own new handler, so replies cannot share state through it.

With their locals gone, the bare blocks around the opening transition and the guild request have little purpose, so I flatten them into ordinary statements under their existing comments. The api local can live at method level there, while in the join case it stays inside the case's own braces. The callers are unaffected: the screens that open the form still use the no-argument constructor and buildLayout with a guild id, and GuildEntry and GuildDetailHandler still call showSubForm, whose signature does not move.

A test should pin the values rather than the helpers. After buildLayout, memberList should have the bounds of rect 64 and applicantList those of rect 62, both with scrollOffset and spacing at 0 and attached in that order. The guild request should carry the given code and a handler whose owner is the form, and the join request should carry otherGuild.guildId and a different handler with the same owner. Closing should hand the parent a transition set up with true, 6, 255 and 0. If building a full layout in a test proves too heavy, opening the form, sending a join request and closing it again by hand covers the same ground.

@@ -131,12 +131,8 @@
 			sprite.bindLayout (sprite.ui.getLayout (154));
 			memberList = new ElasticScrollArea ();
 			ElasticScrollArea.init (memberList, false, memberData, sprite, operation);
-			memberList.scrollOffset = 0;
-			memberList.spacing = 0;
 			// Rect 64 gives the member list's area inside the layout.
-			Rect rect = layout.getRect (64);
-			View2.setBounds (memberList, rect.x, rect.y, rect.width, rect.height);
-			Scene.onChildEvent (this, memberList, null);
+			placeListArea (memberList, 64);
 		}
 		// 공회 목록
 		{
@@ -146,29 +142,17 @@
 			sprite.bindLayout (sprite.ui.getLayout (154));
 			applicantList = new ElasticScrollArea ();
 			ElasticScrollArea.init (applicantList, false, applicantData, sprite, null);
-			applicantList.scrollOffset = 0;
-			applicantList.spacing = 0;
 			// Rect 62 gives the guild list's area inside the layout.
-			Rect rect = layout.getRect (62);
-			View2.setBounds (applicantList, rect.x, rect.y, rect.width, rect.height);
-			Scene.onChildEvent (this, applicantList, null);
+			placeListArea (applicantList, 62);
 		}
 		
 		// 전환 화면 표시
-		{
-			Transition t = new Transition ();
-			Transition.setup (t, this, false, 6, 0, 255);
-			View2.startTransition (this, t, 0, 0, layout.width, layout.height);
-		}
+		View2.startTransition (this, createFade (false, 0, 255), 0, 0, layout.width, layout.height);
 		
 		// 공회 정보 요청
-		{
-			GuildDetailHandler handler = new GuildDetailHandler ();
-			handler.owner = this;
-			GuildApi api = Game.mapNodes.guildApi;
-			// code selects the guild; the 7010 reply fills the form, and a failed one closes it.
-			api.requestGuildOther (code, handler);
-		}
+		GuildApi api = Game.mapNodes.guildApi;
+		// code selects the guild; the 7010 reply fills the form, and a failed one closes it.
+		api.requestGuildOther (code, createDetailHandler ());
 	}
 	
 	@Override
@@ -209,10 +193,8 @@
 			}	break;
 			
 			case 52: {	// 가입 요청
-				GuildDetailHandler handler = new GuildDetailHandler ();
-				handler.owner = this;
 				GuildApi api = Game.mapNodes.guildApi;
-				api.joinGuild (Game.guilds.otherGuild.guildId, handler);
+				api.joinGuild (Game.guilds.otherGuild.guildId, createDetailHandler ());
 			} break;
 			
 			default:
@@ -224,10 +206,34 @@
 	
 	// 화면 닫기
 	public final void showSubForm () {
+		// Fade-out from 255 to 0 before the parent closes this scene.
+		parent.close (this, createFade (true, 255, 0));
+	}
+	
+	/**
+	 * Resets an initialised scroll list, fits it to the given layout rect and attaches it to this
+	 * form.
+	 */
+	private void placeListArea (ElasticScrollArea area, int rectId) {
+		area.scrollOffset = 0;
+		area.spacing = 0;
+		Rect rect = layout.getRect (rectId);
+		View2.setBounds (area, rect.x, rect.y, rect.width, rect.height);
+		Scene.onChildEvent (this, area, null);
+	}
+	
+	// New fade of this form between two alpha values; closing is true only for the fade-out.
+	private Transition createFade (boolean closing, int fromAlpha, int toAlpha) {
 		Transition t = new Transition ();
-		// Fade-out from 255 to 0 before the parent closes this scene.
-		Transition.setup (t, this, true, 6, 255, 0);
-		parent.close (this, t);
+		Transition.setup (t, this, closing, 6, fromAlpha, toAlpha);
+		return t;
+	}
+	
+	// New reply handler bound to this form; every request gets its own.
+	private GuildDetailHandler createDetailHandler () {
+		GuildDetailHandler handler = new GuildDetailHandler ();
+		handler.owner = this;
+		return handler;
 	}
 	
 	@Override
